The first load and the pull-down refresh each repeat the "go back to page 1" steps, and the first load spells the state as a literal. Both handler outcomes also repeat the same teardown. Each step should live in one place, so a future change cannot make them drift apart.

The first load in onCreateView sets p to 1 and calls getNewsList(id, 2, 1). The pull-down listener sets p to 1 again and calls getNewsList(id, state, p). These are the same operation written twice. The first one hard-codes 2 and 1, and only a comment ties the 2 to the state field. If state ever changes, the first load keeps asking for state 2 while pull-down asks for the new value. The handler has the same kind of repetition: both case 97 and case 98 call mlist.onRefreshComplete() and pressDialog.dismiss(), in opposite orders.

I want one small private method that resets p to 1 and requests page p for the state field. Both the first load and onPullDownToRefresh call it. dataAll.clear() stays in onCreateView before the call, because only the first load needs it. Case 98 checks dataAll.size() == 0 to decide whether to show the empty text, so a recreated view must start empty. Pull-down deliberately keeps its rows until page 1 arrives. I could also fold the pull-up path into a shared "load page" helper, but pull-up only increments p and calls getNewsList. Wrapping that gains nothing.

In the handler, each case keeps only its own work. Case 97 merges orderData into dataAll and rebuilds the adapter. Case 98 shows the empty text when needed, shows the toast and rolls back p. The refresh completion and the dialog dismissal then run once after the switch. A default branch returns early, so any other message still touches neither the list nor the dialog, as it does today. The pressDialog comment about dismissal on 97 or 98 stays true. The only ordering change is that, on 97, the dialog now closes after the adapter is rebuilt instead of before. That is not observable in practice.

Examples: today the first load sends state 2, page 1. Afterwards it sends the state field (2), page p (1), which is the same request. A 98 arriving with p equal to 3 leaves p at 2 and completes the refresh and dismissal, both before and after the change. A test should pin down that pull-down and the first load issue identical requests, and that both messages still end the refresh and close the dialog.

@@ -71,16 +71,14 @@
 		// page.
 		mlist.setMode(Mode.BOTH);
 		dataAll.clear();
-		p = 1;
-		// The first load always fetches page 1 of state 2, matching the state field.
-		getNewsList(id, 2, 1);
+		// The first load and every pull-down fetch page 1 of the same state.
+		loadFirstPage();
 		mlist.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Page 1 replaces the list when it arrives (97), so the rows stay until then.
-				p = 1;
-				getNewsList(id, state, p);
+				loadFirstPage();
 
 			}
 
@@ -157,13 +155,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 97:
-				pressDialog.dismiss();
 				// dataAll only grows here, on the main thread, and page 1 replaces it.
 				if (p == 1)
 					dataAll.clear();
 				dataAll.addAll(orderData);
 				getListData();
-				mlist.onRefreshComplete();
 				break;
 			case 98:
 				// The empty-data text replaces the list only when nothing has loaded yet; a failed
@@ -175,10 +171,18 @@
 				T.showShort(getActivity(), "没有更多数据");
 				if (p > 1)
 					p--;
-				mlist.onRefreshComplete();
-				pressDialog.dismiss();
 				break;
+			default:
+				return;
 			}
+			// Both outcomes end the refresh and close the loading dialog.
+			mlist.onRefreshComplete();
+			pressDialog.dismiss();
 		};
 	};
+
+	private void loadFirstPage() {
+		p = 1;
+		getNewsList(id, state, p);
+	}
 }
